`TelemetryHttp` reports a single `elapsedMs` for an HTTP exchange, so a slow SDK init, bid or arbiter request cannot be traced to name lookup, connection setup, the TLS handshake or the server. Let it optionally carry that time broken down by phase: lookup, connect, TLS, sending, waiting and receiving, each in milliseconds and each optional. The serialized exchange should include the breakdown only when at least one phase was measured, and should omit unmeasured phases instead of reporting them as zero. Code that supplies no breakdown must compile unchanged and produce the same JSON as today.

`TelemetryHttp` describes one exchange with `elapsedMs`, an optional `httpCode`, two optional byte counts and an optional `error`. Its `toJson` writes `elapsedMs` with `put` and the remaining fields with `putOpt`. The only timing in there is the total, so two exchanges that are slow for quite different reasons look identical once they are serialized. The sizes help a little with large bodies, but nothing separates a slow resolver from a slow server.

That matters because the same type is embedded in the metrics for SDK init, bid and arbiter requests. For a bid request in particular, the remedy depends on where the time goes: connection setup is something the client can influence by reusing connections, while waiting for the first response headers points at the server. The exchange is also built in `OkHttpMetricsEventListener`. OkHttp's event listener API has separate callbacks for DNS, connect, secure connect, request and response, so the data is available at the right point. Today there is simply no field to put it in.

I want a separate value type for the phases, held by `TelemetryHttp` as one optional property, and not six more nullable longs directly on `TelemetryHttp`. Flat fields would mix parts of the total with the total itself, and a reader of the JSON could not easily tell which numbers belong together. `error` already follows the nested pattern, with its own type and an `error?.toJson()` call, so a `phases` property fits the existing shape. It goes last in the constructor with a null default, which keeps both positional and named construction valid.

The meaning of each number has to be written down, because the phases are not a clean partition. In OkHttp the TLS handshake happens between the start and the end of connecting, so `tlsMs` is contained in `connectMs`, and adding the two would count the handshake twice. An exchange that follows a redirect can also send and wait more than once, and there I define each field as the sum. Finally, the phases need not add up to `elapsedMs`, since time spent queued belongs to none of them. I state these rules in the comments and do not enforce them with checks, because telemetry should not throw over an odd measurement.

Null and zero must stay distinct. A reused connection has no lookup and no connect at all, whereas a cached lookup may really take 0 ms. `putOpt` already gives that behaviour: a null `dnsMs` leaves the key out, and a `dnsMs` of 0 is written as 0. The remaining case is a breakdown in which every phase is null, for instance when a call fails before anything is measured. A plain `toJson` would yield an empty object, and the exchange would carry a `phases` key that says nothing. So the new `toJson` returns null when the object has no entries, and the outer `putOpt` then drops the key.

Take an exchange with `elapsedMs` 820 and `httpCode` 200, where the lookup took 600 ms and the wait 150 ms. Under the present code the JSON holds `elapsedMs` 820 and `httpCode` 200, and nothing hints at the resolver. With the breakdown supplied, it also holds `phases` with `dnsMs` 600 and `waitMs` 150, and no other phase keys. The same exchange without a breakdown, or with an empty one, still serializes to just the first two keys.

Tests should pin down four things: no `phases` key by default, no `phases` key for an empty breakdown, only the measured phases in a partial one, and a phase of 0 being kept. A further case with all six phases set guards against a mistyped key name.

Supplying real measurements is a separate step in the listener, and until that happens the metrics stay as they are. The receiving side probably ignores a key it does not know, but that should be checked before the listener starts filling it in. The comment at the top of the file should also mention the breakdown, since it summarises what the file's types hold.

@@ -2,7 +2,8 @@
  * Holds the value types that telemetry metrics and events embed, each with a toJson that writes
  * required fields with put and optional ones with putOpt. putOpt leaves a key out when its value
  * is null. The file also has the bid outcome and loss codes, the event and log configs with their
- * defaults, and a helper that shortens ad markup to a hash.
+ * defaults, and a helper that shortens ad markup to a hash. An HTTP exchange can also carry its
+ * time split into phases; phases that were not measured stay out of the JSON.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -21,6 +22,37 @@
  */
 internal fun CloudXError.toTelemetryError(): TelemetryError = TelemetryError(code.code, code.name, message)
 
+/**
+ * How the time of one HTTP exchange splits into phases, in milliseconds. A phase that did not
+ * happen is null, which is not the same as 0; for example, a reused connection has no dnsMs,
+ * connectMs or tlsMs. If an exchange goes through a phase more than once, as with a redirect,
+ * the field holds the sum.
+ */
+internal data class TelemetryHttpPhases(
+    /** Looking up the host name. */
+    val dnsMs: Long? = null,
+    /** Opening the connection, including the TLS handshake. */
+    val connectMs: Long? = null,
+    /** The TLS handshake alone; already part of connectMs, so the two must not be added up. */
+    val tlsMs: Long? = null,
+    /** Sending the request headers and body. */
+    val sendMs: Long? = null,
+    /** From the end of the request to the start of the response headers. */
+    val waitMs: Long? = null,
+    /** Reading the response headers and body. */
+    val receiveMs: Long? = null,
+) {
+    /** Null when no phase was measured, so that the exchange leaves the whole key out. */
+    fun toJson(): JSONObject? = JSONObject()
+        .putOpt("dnsMs", dnsMs)
+        .putOpt("connectMs", connectMs)
+        .putOpt("tlsMs", tlsMs)
+        .putOpt("sendMs", sendMs)
+        .putOpt("waitMs", waitMs)
+        .putOpt("receiveMs", receiveMs)
+        .takeIf { it.length() > 0 }
+}
+
 /** Timing and size of one HTTP exchange. */
 internal data class TelemetryHttp(
     val elapsedMs: Long,
@@ -28,6 +60,11 @@
     val requestBytes: Long? = null,
     val responseBytes: Long? = null,
     val error: TelemetryError? = null,
+    /**
+     * Where elapsedMs went, if that was measured. The phases need not add up to elapsedMs, as
+     * time spent queued belongs to none of them.
+     */
+    val phases: TelemetryHttpPhases? = null,
 ) {
     fun toJson(): JSONObject = JSONObject()
         .put("elapsedMs", elapsedMs)
@@ -35,6 +72,7 @@
         .putOpt("requestBytes", requestBytes)
         .putOpt("responseBytes", responseBytes)
         .putOpt("error", error?.toJson())
+        .putOpt("phases", phases?.toJson())
 }
 
 /** Which auction (and bid) an event or metric belongs to; also tags the bid request. */
